When the returned topic list contains the launching community's id more than once, the history page walks through every matching tab and settles on the last one. It should open on the first tab whose id matches, and select only that one, so the user lands on the earliest entry for their community. With one match, no match or no community id, the page should open as it does now.

The starting tab is chosen by a loop over titlesList that compares comId with each title id. On a match it immediately calls select() on the tab and setCurrentItem on the pager, then keeps going. Searching and acting are mixed together, and nothing ends the search, so every later match overrides the one before. The existing comment admits as much: the last matching index wins. That outcome looks like a by-product of the loop shape, not a choice, because nothing in these lines gives a reason to prefer a later entry.

With ids [a, b, a] and comId a, the present lines select tab 0 and move the pager to 0, then select tab 2 and move the pager to 2. The user ends up on index 2 after two selections. Under the new lines the search returns 0 and stops, so there is one select() and one setCurrentItem, both with 0. With ids [a, b, c] and comId b, both versions select index 1 exactly once, so a list without repeats opens on the same tab as before.

A break after setCurrentItem would be enough to correct the result. I prefer to split the search from the selection, because the rule of which entry wins then sits in one small method that says so, and setFragment only acts on the answer. It also makes it hard to bring back the repeated selection by accident, since the tab and pager calls no longer live inside a loop. Scanning backwards or remembering the latest match would keep the present preference for the last entry, which is exactly what I want to drop.

The quiet cases have to stay quiet. A null comId currently skips the whole block; the search returns -1 for it, and the selection runs only for an index of zero or more. The same -1 covers an id that is absent from the list and an empty list, so neither the tab layout nor the pager is touched there. I keep comId as the receiver of equals, so a title with a null id still simply fails to match. The order of the two calls stays too, tab first and then pager, and getTabAt still relies on the tabs already existing, as its comment notes. ChatRoomActivity starts this page with an Intent naming the class, and that needs no change.

The comment on the comId field says it is compared with each title id, which stops being accurate once the search ends early, so it has to describe the first match instead. A test should pin down the repeated id: [a, b, a] with a must leave both the tab layout and the pager on index 0. Beside it belong a single match at a later index, an id that is not in the list, and a null id, the last two leaving the initial page alone. Whether the server really sends repeated ids still has to be checked, but the page should not depend on that.

@@ -46,8 +46,8 @@
 	private ViewPager history_topic_viewpager;
 	
 	/**
-	 * Community id from the launching intent; it is sent as the query parameter and later compared
-	 * with each title id to choose the starting tab.
+	 * Community id from the launching intent; it is sent as the query parameter and later looked
+	 * up among the title ids, where the first match decides the starting tab.
 	 */
 	private String comId;
 	
@@ -156,21 +156,29 @@
 		/**
 		 * 选择当前选项
 		 */
+		int startIndex = findStartIndex();
+		if (startIndex >= 0) {
+			// getTabAt depends on setupWithViewPager having already created one tab per pager page.
+			history_topic_tablayout.getTabAt(startIndex).select();
+			
+			// Moves the pager to the same index so the selected tab and the visible page agree.
+			history_topic_viewpager.setCurrentItem(startIndex);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first title whose id equals comId, or -1 when comId is null or no
+	 * title matches; with ids [a, b, a] and comId a, the result is 0.
+	 */
+	private int findStartIndex(){
 		if (comId != null) {
-			// The loop does not stop at the first match, so the last matching index wins; with ids
-			// [a, b, a] and comId a, index 2 ends up selected.
 			for (int i = 0; i < titlesList.size(); i++) {
 				if (comId.equals(titlesList.get(i).getId())) {
-					// getTabAt(i) depends on setupWithViewPager having already created one tab per
-					// pager page.
-					history_topic_tablayout.getTabAt(i).select();
-					
-					// Moves the pager to the same index so the selected tab and the visible page
-					// agree.
-					history_topic_viewpager.setCurrentItem(i);
+					return i;
 				}
 			}
 		}
+		return -1;
 	}
 
 	@Override
